The memo editor throws away whatever the user has typed, without asking, as soon as the cancel image is touched or the back key is pressed. A slip of the finger next to the complete button, or a habitual back press, silently loses a memo that may have taken a while to type on the soft keyboard.

When the text differs from the memo the screen was opened with, leaving without saving should first ask the user to confirm discarding it. When nothing has changed, cancel and back should still leave at once, as they do today.

Right now the screen reads the incoming EXTRA_MEMO, treats null as an empty string and puts it into H2005EditText. The cancel image is wired straight to a new BackTouchListener, which comes from the base activity. Whatever that listener does to leave the screen, it does it without looking at the field, and the hardware back key probably also just finishes the activity. Only the complete listener reads the field. So any edit the user has made is lost on cancel or back, and nothing warns them.

To know whether there is anything to lose, the screen has to remember what it started with. The value is already worked out in onStartImpl as the local memo, after the null check. I will keep it in a new field, mOriginalMemo. "Changed" then means that the field's current text is not equal to that value. I start the field as "" rather than null so the comparison can never fail on null, even if back arrives in some odd order before onStartImpl has run.

The check and the prompt belong in one helper, confirmDiscard. It takes the action that really leaves the screen as a Runnable. If the text is unchanged, it runs the action at once. Otherwise it shows an AlertDialog asking whether to discard the memo. The positive button runs the action, and the negative button does nothing but close the dialog, so the user stays in the editor with the text intact. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so the screen needs no new resource entries. The message is a literal Japanese sentence, in keeping with the Japanese comments in this file.

The cancel image gets a small listener of its own, CancelTouchListener, which implements ImageTouchListener like CompleteTouchListener does. Its leave action is new BackTouchListener().didTouch(v). I delegate to the existing listener instead of calling setResult and finish myself, because I don't know everything BackTouchListener does. It may set a particular result code, run a transition or do other bookkeeping in the base class. Delegating keeps the unchanged path exactly as it is now: with no edits, touching cancel ends up in the same call the image uses today. The only difference is that it is built at touch time instead of when the image is wired, which should not matter for a listener that is constructed with no arguments.

The back key is the other way out, and it matters as much, because on a screen with the keyboard forced visible people press back often. I override onBackPressed and pass H2005Activity.super.onBackPressed() as the leave action. An unchanged memo therefore gets whatever the base class does today. One thing still has to be checked: if AbstractActivity catches KEYCODE_BACK in onKeyDown and consumes it, onBackPressed never fires, and only the cancel image is protected. That would be a gap, not a regression. There is one more subtlety. With the soft keyboard open, the first back press normally closes the keyboard before the activity ever sees it, so the dialog appears on the press that would actually have left the screen. That is the right moment to ask.

I considered a simpler route: ask unconditionally whenever cancel is touched. That would nag on every cancel, even when the user only opened the memo to read it, and it would change today's behaviour for people who never typed anything. I also considered saving the text automatically on cancel, but that erases the difference between cancel and complete, and callers probably rely on cancel meaning "keep the old memo". Comparing with the starting value keeps both buttons meaning what they meant and adds friction only when there is something to lose.

Edge cases come mostly from the null handling. When EXTRA_MEMO is absent, mOriginalMemo is "". A user who opens the screen, types nothing and cancels leaves immediately. One who types and then deletes everything back to an empty field also leaves immediately, which is correct, since nothing would be lost. A memo that is changed and then changed back to exactly the starting text counts as unchanged. Whitespace-only edits count as changes, because the comparison is a plain equals on the string. That is deliberate: I am not going to guess which differences the user cares about. The complete path is untouched. It still reads the field at touch time and returns it with RESULT_OK under EXTRA_MEMO, with no prompt.

Two concrete cases. Say the screen opens with EXTRA_MEMO "買い物" and the user extends it to "買い物リスト" and touches cancel. Today BackTouchListener runs and "リスト" is gone. With the new code, "買い物リスト" is not equal to "買い物", so the dialog appears. Choosing cancel in the dialog leaves the text in the field, and choosing ok runs the same BackTouchListener as before. If the user instead leaves "買い物" alone and presses back, the strings are equal, super.onBackPressed() runs straight away, and the result matches the present behaviour.

Besides the new field, listener and helper methods, a few other things need to change. AlertDialog and DialogInterface must be imported. The line in onStartImpl that sets the text has to record the starting value next to it. The cancel wiring must use the new listener. The file's header comment also has to change, because it currently describes the cancel button as simply wired, and after this it becomes conditional.

A test should pin down four things. Cancel and back with an unchanged memo leave without any dialog. Cancel and back with a changed memo show the dialog and do not finish. Confirming the dialog finishes through the original path. Dismissing it keeps both the activity and the typed text. The case with no EXTRA_MEMO at all and an empty field should also be covered, so the null-to-empty handling is not accidentally turned into a spurious prompt.

@@ -2,9 +2,13 @@
  * Edits a free-text memo and returns it to the caller. onStartImpl puts the incoming EXTRA_MEMO
  * into the edit field, wires the cancel and complete buttons, and asks for the soft keyboard to
  * stay visible; the complete listener reads the field back and returns it under the same key.
+ * Cancel and the back key leave at once when the text is unchanged, and ask for confirmation
+ * before discarding it when the user has edited the memo.
  */
 package jp.co.privanor.remotesatis201210.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +20,9 @@
 import jp.co.privanor.remotesatis201210.common.Constants;
 
 public class H2005Activity extends AbstractActivity {
+
+	/** 画面表示時のメモ（変更有無の判定に使用） */
+	private String mOriginalMemo = "";
 
 	@Override
 	protected void onStartImpl() {
@@ -34,13 +41,14 @@
 		EditText mEditText = (EditText) this.mView
 				.findViewById(R.id.H2005EditText);
 		mEditText.setText(memo);
+		mOriginalMemo = memo;
 
 		// キャンセルイメージのタッチイベント設定
 		ImageView imgViewCanel = (ImageView) this.mView
 				.findViewById(R.id.H2005CancelImageView);
 		imgViewCanel.setOnTouchListener(new ImageViewTouchListener(
 				R.drawable.diary_common_cancel,
-				R.drawable.diary_common_cancel_on, new BackTouchListener()));
+				R.drawable.diary_common_cancel_on, new CancelTouchListener()));
 
 		// 完了イメージのタッチイベント設定、入力したメモを返す
 		ImageView imgViewOk = (ImageView) this.mView
@@ -55,6 +63,63 @@
 		Window mywindow = this.getWindow();
 		mywindow.setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				H2005Activity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 入力したメモが表示時から変更されているかを返す
+	 */
+	private boolean isMemoChanged() {
+		EditText mEditText = (EditText) mView
+				.findViewById(R.id.H2005EditText);
+		return !mEditText.getText().toString().equals(mOriginalMemo);
+	}
+
+	/**
+	 * メモが変更されていれば破棄の確認を行い、了承されたら（または未変更なら）discardAction を実行する
+	 */
+	private void confirmDiscard(final Runnable discardAction) {
+		if (!isMemoChanged()) {
+			discardAction.run();
+			return;
+		}
+		new AlertDialog.Builder(H2005Activity.this)
+				.setMessage("入力したメモを破棄しますか？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discardAction.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * キャンセルイメージのタッチクラス、変更がある場合は破棄を確認する
+	 */
+	private class CancelTouchListener implements ImageTouchListener {
+		@Override
+		public void didTouch(final View v) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					new BackTouchListener().didTouch(v);
+				}
+			});
+		}
+
 	}
 
 	/**
